Deleting a remote file through this coroutine always treats a 404 answer as success, so a caller can never tell a real delete from a file that was already gone. Some callers need that difference, for example to notice that a backup they expected on the server is missing or was removed by something else. Any mode other than 0 is also quietly collapsed to the lenient delete, so no variant can be selected today. Callers should be able to ask for a strict delete in which a missing file comes back as a failure, while the existing read and lenient delete modes behave exactly as they do now.

The class runs one of two DAV operations for the file behind `account`. Mode 0 fetches the file's text with `DavClient.getText`. Every other mode issues a DELETE to the full base URL plus the encoded path. The status check after the request accepts any status from 200 up to but not including 300, and also 404. Anything else goes to `DavClient.throwForStatus`, and the surrounding catch turns the resulting exception into a failure result. So a file that is already absent is reported exactly like a file that was just removed: both give `UnitValue.INSTANCE` wrapped by `ResultBox.box`.

That leniency is a sensible default for cleanup, where the goal is only that the file is gone afterwards. It is the wrong answer when the caller wants to know whether the delete actually found something. Nothing in the class lets the caller ask for that. The mode is the only selector the class has, and `create` maps mode 0 to 0 and every other value to 1. Even a caller that passes a distinct mode gets a copy whose mode is 1 once `invoke` has run `create`. The class has no way to express a stricter delete, and the mode collapse in `create` is the concrete reason.

I want a third mode: a strict delete that reports 404 as a failure. I use the value 2 and keep 0 and 1 exactly as they are. I also add named constants for the three values so the numbers stop being magic at the call sites. The read branch is untouched. The lenient delete keeps its present behaviour for every status, so existing callers that pass 0 or 1, or any other number except 2, see no difference.

The first thing that has to change is `create`. It must preserve mode 2 instead of folding it into 1. Otherwise a caller constructing the coroutine with mode 2 would get the lenient behaviour as soon as `invoke` produced the fresh copy. I add a `case 2` that builds the copy with mode 2 and sets `scope` the same way as the other branches. The default branch still produces mode 1, so the rule becomes: 0 stays 0, 2 stays 2, and everything else becomes 1. The comment above the switch states the old two-value rule and has to be corrected to match.

In `invokeSuspend`, the default branch serves both delete modes. I see no reason to copy the whole branch for the strict case. The only difference lies in which statuses count as done. The URL, the method string, the `isConfigured` check with its message, and the failure wrapping are all identical. I move the acceptance test into a small private method that takes the status and returns whether the delete succeeded. Any 2xx is true. A 404 is true only when `this.mode` is not the strict value. Everything else is false. The branch then calls `throwForStatus` whenever that method says no, followed by the existing `throw null`.

I considered two alternatives. One is a boolean field passed through the constructor. That would change the constructor signature and `create` would need to carry it. The mode is already the class's way of choosing behaviour and is already copied by `create`, so extending it is the natural fit. The other alternative is to throw a custom exception for 404 in strict mode. Routing the 404 through `DavClient.throwForStatus` instead keeps the failure in the same shape callers already handle for other error statuses. That function is already called here in the same way. Since the file follows it with `throw null`, it probably always throws for a non-success status, and I assume 404 is no exception to that.

Take status 204. Under the present lines the condition is false because 204 lies in the 2xx range, and the outcome is Unit. Under the new lines the helper returns true in mode 1 and in mode 2, so the outcome is still Unit in both.

Take status 404. Today, with any non-zero mode, the condition is false because of the `status != 404` clause, so the result is Unit. After the change, mode 1 still yields Unit. Mode 2 makes the helper return false, so `throwForStatus(404)` runs, its exception is caught, and the result is the failure from `ResultUtils.createFailure`, boxed as before. Status 500 fails in both delete modes, today and afterwards.

The helper reads `this.mode` rather than a local. That means it also works for an instance built directly with mode 2 and driven through `invokeSuspend` without going through `create`. Odd values such as 5 or -1 remain lenient both in `create` and in the helper, because only the exact strict value disables the 404 acceptance. That matches the rule that unknown modes fall back to the ordinary delete.

The `invoke` method needs nothing. Its two branches already delegate to `create` and then run `invokeSuspend` with Unit, and its comment stays accurate. The `throwOnFailure` call at the top of each branch is unchanged, so a failed resumed value is still rethrown before any network work in all three modes. The unconfigured-server check also fires before any request in strict mode, with the same message.

Several comments need fixing. The class Javadoc says the coroutine covers two operations and that any non-zero mode deletes with a missing file counted as deleted; it must describe the strict mode. The comment above the status check gives 404 as an unconditional success and needs to say that this holds only outside strict mode. I update its worked example to show 404 in mode 2 going to `throwForStatus`. I also add a short Javadoc on the `mode` field that points at the constants, so anyone reading the field knows which values mean something.

The new constants are public static finals on the class: read as 0, delete as 1, strict delete as 2. Their values equal the numbers callers pass today, so existing call sites that use literals keep working unchanged. The file header comment says the class runs one blocking DAV call and never returns the suspension marker. Both statements remain true, so it can stay as it is.

A test should fix the status table for both delete modes: 200 and 204 give Unit in modes 1 and 2; 404 gives Unit in mode 1 and a failure in mode 2; 500 gives a failure in both. It should also check that `create` on an instance with mode 2 returns a copy with mode 2, that 0 stays 0, and that 1 and an arbitrary value such as 7 become 1. Finally, an unconfigured server in strict mode should fail before any request is sent, with the same message as the lenient delete.

@@ -8,11 +8,28 @@
 package unnamed;
 
 /**
- * Coroutine body for two DAV operations on a remote file: mode 0 reads it,
- * any other mode deletes it (a missing file counts as deleted).
+ * Coroutine body for DAV operations on a remote file: mode 0 reads it, mode 2 deletes it and
+ * reports a missing file as a failure, and any other mode deletes it with a missing file counted
+ * as deleted.
  */
 public final class DeleteServerCoroutine extends SuspendLambda2 implements TwoArgFunction {
 
+    /**
+     * Reads the remote file's text.
+     */
+    public static final int MODE_READ = 0;
+    /**
+     * Deletes the remote file; a 404 answer counts as deleted.
+     */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Deletes the remote file; a 404 answer is reported as a failure.
+     */
+    public static final int MODE_DELETE_STRICT = 2;
+
+    /**
+     * One of MODE_READ, MODE_DELETE or MODE_DELETE_STRICT; any other value acts as MODE_DELETE.
+     */
     public final int mode;
     public final DavServerConfig server;
     public final BackupFile account;
@@ -52,11 +69,16 @@
         int mode = this.mode;
         BackupFile account = this.account;
         DavServerConfig server = this.server;
-        // Mode 0 stays 0 and any other mode becomes 1, so a created copy only ever has mode 0 or
-        // 1.
+        // Mode 0 stays 0, mode 2 stays 2 and any other mode becomes 1, so a created copy only
+        // ever has mode 0, 1 or 2.
         switch (mode) {
             case 0: {
                 DeleteServerCoroutine coroutine = new DeleteServerCoroutine(server, account, completion, 0);
+                coroutine.scope = scope;
+                return coroutine;
+            }
+            case 2: {
+                DeleteServerCoroutine coroutine = new DeleteServerCoroutine(server, account, completion, 2);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -106,10 +128,12 @@
                     // DELETE with null for the two remaining arguments.
                     int status = DavClient.request(server, DavClient.fullBaseUrl(server).concat(DavClient.encodePath(path)),
                             "DELETE", null, null, 56).statusCode;
-                    // Any 2xx status succeeds, and so does 404, so deleting a file that is already
-                    // gone completes normally. For example, 204 or 404 gives Unit, while 500 goes
-                    // to throwForStatus and the catch turns its exception into a failure.
-                    if ((200 > status || status >= 300) && status != 404) {
+                    // Any 2xx status succeeds. A 404 succeeds too unless the mode is strict, so a
+                    // lenient delete of a file that is already gone completes normally. For
+                    // example, 204 gives Unit in every mode and 404 gives Unit in mode 1, while
+                    // 500, or 404 in mode 2, goes to throwForStatus and the catch turns its
+                    // exception into a failure.
+                    if (!isDeleteSuccess(status)) {
                         DavClient.throwForStatus(status);
                         throw null;
                     }
@@ -121,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Whether a DELETE answered with status counts as done for this coroutine's mode. Any 2xx
+     * status succeeds; 404 succeeds too unless the mode is MODE_DELETE_STRICT.
+     */
+    private boolean isDeleteSuccess(int status) {
+        if (200 <= status && status < 300) {
+            return true;
+        }
+        return status == 404 && this.mode != MODE_DELETE_STRICT;
+    }
 }
